When one-key authorization succeeds but its result is malformed or carries no usable token, the user gets no way forward: the screen stays open, or login is attempted with an empty token. Send these users to the bind-phone screen, as other authorization outcomes already do.

In `handleAuthResult`, code 1000 means authorization is complete, and the branch trusts `result` entirely. It parses the string with `JSONObject(result)`, reads `optString("token")` and passes whatever comes back to `loginWithToken`. `optString` returns an empty string for a missing key, so a success without a token still starts a login that probably cannot succeed. If `result` is not JSON at all, the constructor throws. The function's comment says that such exceptions are only printed and the screen stays open, so the user is left waiting.

The comment also describes the fallback I want: any other code disables login and goes to bind-phone. I apply the same two calls to a code 1000 result that yields no token. I could navigate from the function's outer exception handler instead, but that would also change what happens when the 1011 branch or `loginWithToken` throws, and it would still miss the empty token. A small try around the parsing alone turns a parse failure into an empty token, so a single check covers both cases. The stack trace is still printed.

With `{}` as `result`, the present lines call `loginWithToken("")`; the new lines disable login and open bind-phone. With `oops`, the present lines throw before any login starts, while the new lines take the same fallback. With `{"token":"abc"}`, both versions call `loginWithToken("abc")`. An explicit JSON null needs its own check, because Android's `optString` turns it into the text `null`, which would pass for a real token; `isNull` catches both that and a missing key. I use `isBlank`, so a token made only of whitespace also falls back instead of being sent.

The function's comment has to change too, since a malformed result no longer leaves the screen open. A test should pin down that malformed JSON, a missing token, a null token and a blank token each disable login and open bind-phone without calling `loginWithToken`, and that a normal token is passed on unchanged.

@@ -124,11 +124,11 @@
         }
 
         /**
-         * Second callback given to requestAuth. For 1000, result must be JSON, and its "token"
-         * field goes to loginWithToken. For 1011, the helper is reset, MessageEvent(124) is
-         * posted, and the activity closes with no transition animation. Any other code disables
-         * login and goes to bind-phone. Exceptions here, such as JSONException from a malformed
-         * result, are only printed, so the screen stays open.
+         * Second callback given to requestAuth. For 1000, the "token" field of the JSON result
+         * goes to loginWithToken. For 1011, the helper is reset, MessageEvent(124) is
+         * posted, and the activity closes with no transition animation. Any other code, or a 1000
+         * result that is malformed or has no usable token, disables login and goes to bind-phone.
+         * Other exceptions here are only printed, so the screen stays open.
          */
         private fun handleAuthResult(
             activity: ShanYanBindPhoneActivity,
@@ -139,10 +139,21 @@
                 when (code) {
                     1000 -> {
                         // 完成授权
-                        val jsonObject = JSONObject(result)
-                        // 获取成功
-                        val token = jsonObject.optString("token")
-                        activity.loginWithToken(token)
+                        val token = try {
+                            val jsonObject = JSONObject(result)
+                            if (jsonObject.isNull("token")) "" else jsonObject.optString("token")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            ""
+                        }
+                        if (token.isBlank()) {
+                            // 没有可用的 token，跳入绑定手机页面
+                            LoginDialogHelper.getInstance().setLoginEnabled(false)
+                            activity.goToBindPhone()
+                        } else {
+                            // 获取成功
+                            activity.loginWithToken(token)
+                        }
                     }
 
                     1011 -> {
